Line statistics from the emit database can only be had as one total over every primary source file. A caller who wants the figures for a single file has no way to ask. Add getSourceFileStatistics(filename) to the reader. It should give the counts that file contributes to the total, zeros if it is no primary source, and null if the database does not know the name.

The class comment sums up what exists: line statistics add up the InputFile counters of files that are some TranslationUnit's primarySF, and source contents are found by resolving a path to one FileName row. The first is a total over the database, the second already works per file. Nothing joins the two, so somebody who wants to know how many code or comment lines one file accounts for gets only the sum, which cannot be split afterwards.

I want the per-file figure to be exactly that file's share of the total, so I keep the same rule: only rows whose input file is a primarySF count. That lets me hand getEmitStatisticsFromCursor the same kind of id set from getPrimarySourceFiles and change only the cursor, from a walk of the whole table to a lookup on INDEX_INPUTFILE_FILENAME. The alternative is to pick a single InputFile row for the name, as the contents lookup does. I reject it here because a name recorded more than once would then report less than it adds to the total.

Take a path whose name has two InputFile rows, ids 1 and 3, with 10 and 7 code lines, both primary, in a database where another primary file has 20. Today the only answer is 37, covering both files. With the new method that path gives 17, and the other gives 20. A header with 5 code lines that is nobody's primarySF gives zero in all four counters, which matches its contribution to the total.

An unknown name has to be distinguishable from a header, so it returns null instead of zeros. If the path resolves to more than one FileName row, I throw EmitReaderException with the number of matches, because adding up rows for different names would be a guess. Name resolution, the primary ids and the counters are all read inside one read-only transaction, so they describe the same state of the database. Calling getFilenameRowId would be shorter, but it probably opens a handle of its own, which would split the read in two. The finally block commits and closes on every path, including the null return, and a SqlJetException is wrapped with the database path as the existing statistics error is.

The constructor is untouched, so the factories that build EmitReaderImpl are unaffected by this. The method lives on the implementation class for now; code that holds only an EmitReader probably needs it declared on that interface later, which is a separate decision. The class comment should say that the statistics come in both forms. A test should pin down four cases: a name with two primary rows that are summed, a name with one primary and one non-primary row where only the first counts, a known header that yields zeros, and an unknown path that yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads a SqlJet emit database file in read-only transactions, and runs the cov-manage-emit
  * binary, to answer EmitReader queries. Line statistics sum the InputFile counters of files that
- * are some TranslationUnit's primarySF. Source contents are found by resolving a path to one
+ * are some TranslationUnit's primarySF, either over the whole database or for one named file.
+ * Source contents are found by resolving a path to one
  * FileName row, picking an InputFile row for it, and returning the matching FileContents blob.
  * Path resolution recurses from the root, component by component, through the FileName index keyed
  * on component name and parent row id. Each database method opens its own handle and commits and
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Returns the part of the getStatistics totals that one file contributes, summed over every
+     * InputFile row recorded for its name. The result is null when the name is not in the
+     * database, and all zeros when the file is no translation unit's primary source file.
+     */
+    public EmitStatistics getSourceFileStatistics(String filename) throws EmitReaderException {
+        SqlJetDb database = getReadOnlyDatabase();
+        try {
+            try {
+                database.beginTransaction(SqlJetTransactionMode.READ_ONLY);
+                final ISqlJetTable filenameTable = database.getTable(TABLE_FILE_NAME);
+                final long[] filenameRowIds = getMatchingFilenameRowIds(filenameTable, filename);
+                if (filenameRowIds.length > 1) {
+                    throw new EmitReaderException(String.format("Found %d matches in the emit database for '%s'. Expected 0 or 1.", filenameRowIds.length, filename));
+                }
+                if (filenameRowIds.length == 0) {
+                    return null; // Record not found, so no statistics
+                }
+                final Set<Long> inputFileIds = getPrimarySourceFiles(database);
+                final ISqlJetTable inputFilesTable = database.getTable(TABLE_INPUTFILE);
+                final ISqlJetCursor cursor = inputFilesTable.lookup(INDEX_INPUTFILE_FILENAME, filenameRowIds[0]);
+                return getEmitStatisticsFromCursor(inputFileIds, cursor);
+            } finally {
+                database.commit();
+                database.close();
+            }
+        } catch (SqlJetException ex) {
+            throw new EmitReaderException("Unable to read source file statistics from emit database", pathToEmitDatabase, ex);
+        }
+    }
+
+    /**
      * Scans every TranslationUnit row and gathers its primarySF value; the set merges duplicates,
      * and an empty table yields an empty set, which later makes all statistics zero.
      */
